Channel browsing by language and genre delivers nothing to the caller. fetchServicesByLangGenre runs its query and maps every row into objects that are thrown away, and it offers no way to receive a result. Screens that filter channels by language as well as genre therefore cannot show anything.

The method should hand back channel cards, built exactly like the cards from the genre-only lookup, through the listener the other card fetches already use. It should report a null result as a failure and serve repeat requests from the cache. The existing four-argument form must keep working.

Today fetchServicesByLangGenre takes a service type, a language, a genre and a context and starts a GetServicesByLangGenreThread. Its result listener turns each row into a ServiceFragment and adds it to a local list named model. Nothing reads that list after the method returns, there is no callback parameter, and there is no return value. It also sets serviceName twice from the same column. The query is real work whose output is lost, so a caller has no way to show language-filtered channels.

Next to it, fetchServices_By_ServiceType_And_Genre does the same kind of job well. It takes an OnCacheResultFetchListener and checks mServiceGuideCache first. It maps each row to a card: a non-empty FLAG1 equal to 1 gives a VideoCardData, a service listed in the session's WAPServices table gives a SportsCardData, and anything else gives a LiveCardData. It fills globalID from PDR_ID2 plus title, image, info, serviceID, language and validFrom, attaches a fresh getRelatedCardsList, calls the listener and caches the list. A language-and-genre lookup is the same browsing step with one more filter, so its output should be those same cards. A channel should not look or behave differently depending on which menu the user reached it from.

That row-to-card mapping is about twenty-five lines inside the genre-only callback. Copying it into a second callback would make the two drift the first time someone touches one of them. I move it into a private helper, buildServiceCard, that takes one row and returns the card. I place it right after getRelatedCardsList, which it calls. The genre-only loop becomes one call per row. The helper keeps every detail of the current lines. It looks up WAPServices again for each row, and it still calls length() on FLAG1 before parseInt, so a row without FLAG1 throws exactly as it does now. I keep the note that globalID comes from PDR_ID2 while the search results use GLOBAL_SERVICE_ID, because getSearchViewResults deliberately builds its cards differently and stays untouched. fetchServicesForRecommendationCards also stays as it is: it never checks FLAG1 or WAPServices, and folding it in would change the card types it produces.

For the lang-genre method I add an overload that takes an OnCacheResultFetchListener. The old four-argument signature stays and passes a null listener, so anything compiled against it keeps working. The new listener behaves the way the genre-only one does. A null result calls onCacheResultFetchFailed with an empty string, like the other card fetches here, and nothing is cached. A non-null result, even an empty one, builds the card list, calls onCacheResultFetchSuccess and then caches the list, in the same order as the genre-only method. Every listener call is guarded by a null check, because the old entry point now arrives with a null listener.

I looked at returning the list the way fetchGenres does, filling it later and caching the same instance. That gives callers no signal of when the data arrives and no failure path, and the card-producing methods in this class all use the listener. Changing fetchServices_By_ServiceType_And_Genre to accept a language argument would also work, but its signature is in use and its cache keys would then have to change. A separate method keeps that lookup and its keys exactly as they are.

The cache key needs care. The genre-only lookup keys on service type plus genre with no separator, so "1" and "News" give "1News". If the new lookup simply concatenated its three values, an empty language with type "1" and genre "News" would give the same "1News". The two lookups would then serve each other's lists. I use "LangGenre-" followed by the type, language and genre joined with "-", so type "1", language "Arabic" and genre "News" give "LangGenre-1-Arabic-News", which the genre-only keys do not produce. The key is built once as a final local, so the cache check and the later put cannot disagree.

A cache hit is delivered on the caller's thread before any AptvEngineImpl is created, as in the genre-only lookup. With a null listener, a hit simply returns. clearCache trims mServiceGuideCache to zero, so these lists are dropped along with the genre and channel lists. No change is needed there.

Take an example row with FLAG1 "1", PDR_ID2 "77", SERVICE_NAME "News24", SERVICE_ID_NAME "SRV_NEWS24" and LANGAUGE "Arabic", queried with type "1", language "Arabic" and genre "News". Under the current lines this gives one ServiceFragment with serviceName "News24" and flag1 "1" in a list nobody can reach, and the caller hears nothing. Under the new lines the caller gets a one-element list holding a VideoCardData with globalID "77", title "News24" and serviceID "SRV_NEWS24", plus four related cards. The list is stored under "LangGenre-1-Arabic-News", and a second identical call gets that same list back at once without starting a thread.

A second example is a row with FLAG1 "" whose SERVICE_ID_NAME is a key of WAPServices. Through the genre-only lookup it gives a SportsCardData today, and it still does, because the helper checks the same conditions in the same order. Through the new lookup it also gives a SportsCardData. The empty FLAG1 skips parseInt in both places.

There is one behaviour difference for the old four-argument form. It used to read only string columns, so a row without FLAG1 did no harm. It now goes through the shared mapping, which throws on such a row inside the callback, as the genre-only lookup already does. SERVICES rows probably always carry FLAG1, since the genre-only path relies on it, but this still has to be checked against the engine's queries. The old form also now fills the cache, which is harmless and makes a later call with a listener faster.

Removing the ServiceFragment mapping leaves the ServiceFragment import unused, so I drop it. BaseFragment is still needed by getServiceDetails. The comments have to keep up. The file header lists the cache keys and has to mention the new one. The comment on mServiceGuideCache says it is shared by fetchGenres and the genre-only lookup and that clearing it forces both to query again, which is no longer the whole story. The new overload's doc carries the note that the thread receives genre before language, which used to sit on the removed local list.

Tests should pin several things. The genre-only lookup, which existing tests call with "1" and "News", still yields the same card types and field values, including PDR_ID2 as globalID and four related cards per card. The new lookup returns cards of the right subclass for FLAG1 "1", for a WAPServices service and for a plain channel. A null result reaches onCacheResultFetchFailed with an empty string. A repeat call is answered from the cache synchronously. Finally, with type "1" and genre "News", an entry cached by the language lookup is never returned by the genre-only lookup, and the reverse holds too.

@@ -4,7 +4,8 @@
  * it active, create its dataStore if missing, then start an engine thread with a result listener
  * that maps each row (a column-name-to-value HashMap) into model objects and hands them to a
  * caller callback. State is shared through mServiceGuideCache, keyed by "Genre-" plus the service
- * type or by service type plus genre, and through the sessionData hashTable, which supplies
+ * type, by service type plus genre, or by "LangGenre-" with service type, language and genre, and
+ * through the sessionData hashTable, which supplies
  * promoData, WAPServices and ordered-service lists. Null or empty inputs are reported as a null
  * result posted to the main looper, so callers get a callback without a query being started.
  */
@@ -21,7 +22,6 @@
 import com.ellavik.android.engine.aidl.AptvNowPlayingFetchListener;
 import com.ellavik.android.engine.aidl.AptvSubscriptionListener$AccountEnquiryListener;
 import com.ellavik.android.engine.data.bo.BaseFragment;
-import com.ellavik.android.engine.data.bo.ServiceFragment;
 import com.ellavik.android.engine.data.dbstore.dataStore;
 import com.ellavik.android.engine.data.result.AptvAccountEnquiryResult;
 import com.ellavik.android.engine.data.result.AptvNowPlaying;
@@ -77,8 +77,8 @@
 	public AptvSubscriptionImpl mSubscriptionImpl = null;
 
 	/**
-	 * Shared by fetchGenres and fetchServices_By_ServiceType_And_Genre; clearCache empties it,
-	 * which forces both to query the engine again.
+	 * Shared by fetchGenres, fetchServices_By_ServiceType_And_Genre and fetchServicesByLangGenre;
+	 * clearCache empties it, which forces all of them to query the engine again.
 	 */
 	ServiceGuideCache mServiceGuideCache;
 
@@ -273,6 +273,36 @@
 		return list;
 	}
 
+	/**
+	 * Maps one SERVICES row to a channel card. A non-empty FLAG1 equal to 1 makes a VideoCardData.
+	 * Otherwise a service listed in WAPServices makes a SportsCardData, and anything else a
+	 * LiveCardData. An empty FLAG1 skips parseInt.
+	 */
+	private BaseCardData buildServiceCard(HashMap<String, String> row) {
+		BaseCardData card = null;
+		Hashtable wapServices = (Hashtable) sessionData.getInstance().hashTable.get("WAPServices");
+		if (row.get("FLAG1").length() > 0 && Integer.parseInt(row.get("FLAG1")) == 1) {
+			card = new VideoCardData();
+		} else if (wapServices != null
+				&& wapServices.containsKey(row.get("SERVICE_ID_NAME"))) {
+			card = new SportsCardData();
+		} else {
+			card = new LiveCardData();
+		}
+
+		// globalID comes from PDR_ID2 here, whereas the search results use GLOBAL_SERVICE_ID.
+		card.globalID = row.get("PDR_ID2");
+		card.title = row.get("SERVICE_NAME");
+		card.imgUri = row.get("PICTUREURI");
+		card.info = row.get("DESCRIPTION");
+		card.serviceID = row.get("SERVICE_ID_NAME");
+		card.language = row.get("LANGAUGE");
+		card.validFrom = row.get("VALIDFROM");
+		// Each card gets its own newly built copy of the fixed related-cards list.
+		card.relatedCards = getRelatedCardsList();
+		return card;
+	}
+
 	public ArrayList<BaseCardData> getEmptyCards(int length) {
 
 		// Builds length placeholder cards marked with category "dummycard"; a length of 0 or less
@@ -532,33 +562,7 @@
 					final List<BaseCardData> cards = new ArrayList<BaseCardData>();
 
                     for (int index = 0; index < result.size(); index++) {
-
-                        BaseCardData card = null;
-						Hashtable wapServices = (Hashtable) sessionData.getInstance().hashTable.get("WAPServices");
-						// A non-empty FLAG1 equal to 1 makes a VideoCardData. Otherwise a service
-						// listed in WAPServices makes a SportsCardData, and anything else a
-						// LiveCardData. An empty FLAG1 skips parseInt.
-						if (result.get(index).get("FLAG1").length() > 0 && Integer.parseInt(result.get(index).get("FLAG1")) == 1) {
-							card = new VideoCardData();
-						} else if (wapServices != null
-								&& wapServices.containsKey(result.get(index).get("SERVICE_ID_NAME"))) {
-							card = new SportsCardData();
-						} else {
-							card = new LiveCardData();
-						}
-
-						// globalID comes from PDR_ID2 here, whereas the search results use
-						// GLOBAL_SERVICE_ID.
-						card.globalID = result.get(index).get("PDR_ID2");
-                        card.title = result.get(index).get("SERVICE_NAME");
-                        card.imgUri = result.get(index).get("PICTUREURI");
-                        card.info = result.get(index).get("DESCRIPTION");
-                        card.serviceID = result.get(index).get("SERVICE_ID_NAME");
-                        card.language = result.get(index).get("LANGAUGE");
-						card.validFrom = result.get(index).get("VALIDFROM");
-						// Each card gets its own newly built copy of the fixed related-cards list.
-						card.relatedCards = getRelatedCardsList();
-                        cards.add(card);
+                        cards.add(buildServiceCard(result.get(index)));
                     }
 					// The listener is called before the list is cached; both receive the same list
 					// instance.
@@ -577,9 +581,24 @@
 
 	public void fetchServicesByLangGenre(final String serviceType, final String language, final String genre, Context context)
 	{
-        // Fills this local list with one ServiceFragment per row. The thread receives genre before
-        // language, the reverse of this method's parameters.
-        final ArrayList<ServiceFragment> model = new ArrayList<ServiceFragment>();
+		fetchServicesByLangGenre(serviceType, language, genre, context, null);
+	}
+
+	/**
+	 * Delivers the channels of the given service type, language and genre as cards, from the cache
+	 * when present. The thread receives genre before language, the reverse of the parameters.
+	 */
+	public void fetchServicesByLangGenre(final String serviceType, final String language, final String genre, Context context, final OnCacheResultFetchListener listener)
+	{
+		// The key joins the three values with "-" behind "LangGenre-", for example
+		// "LangGenre-1-Arabic-News", so it stays apart from the service-type-plus-genre keys.
+		final String cacheKey = "LangGenre-" + serviceType + "-" + language + "-" + genre;
+		List<BaseCardData> list = (List<BaseCardData>) mServiceGuideCache.get(cacheKey);
+		if(list != null){
+			if(listener != null)
+				listener.onCacheResultFetchSuccess(list);
+			return;
+		}
 
 		AptvEngineImpl engine = new AptvEngineImpl(context);
 
@@ -588,20 +607,19 @@
 			@Override
 			public void ResultSet(List<HashMap<String, String>> result) {
 
-				if (result == null)
+				// A null result is reported as a failure and nothing is cached.
+				if (result == null){
+					if(listener != null)
+						listener.onCacheResultFetchFailed("");
 					return;
+				}
+				final List<BaseCardData> cards = new ArrayList<BaseCardData>();
 				for(int i = 0; i < result.size(); i++){
-					ServiceFragment fragment = new ServiceFragment();
-					fragment.serviceName = result.get(i).get("SERVICE_NAME");
-					fragment.serviceTypeId = result.get(i).get("SERVICE_TYPE_ID");
-					fragment.serviceIdName = result.get(i).get("SERVICE_ID_NAME");
-					fragment.genre = result.get(i).get("GENRE");
-					fragment.secGenre = result.get(i).get("SEC_GENRE");
-					fragment.flag1 = result.get(i).get("FLAG1");
-					fragment.description = result.get(i).get("DESCRIPTION");
-					fragment.serviceName = result.get(i).get("SERVICE_NAME");
-					model.add(fragment);
-				}
+					cards.add(buildServiceCard(result.get(i)));
+				}
+				if(listener != null)
+					listener.onCacheResultFetchSuccess(cards);
+				mServiceGuideCache.put(cacheKey, cards);
 			}};
 
         engine.active = true;
